Creating a homework and updating one are supposed to be the same save, yet the presenter spells out the whole request and its callback twice. Only the two homework ids and the success text really differ. The long, order-sensitive argument list therefore has to be kept in step by hand, and a change made for new homework can easily be missed for edited homework. Have the request and its result handling exist once, used by both cases. Behaviour must not change: same calls for the fragment, same values sent, same messages on success and failure.

The presenter has two createHomework overloads, one for new homework and one that also takes a HomeworkSavedObject. Each reads the batch id from SharedPrefsHelper, calls homeworkSave with ten arguments, and starts the request through SetRequest with its own anonymous OnResponse. Comparing the two argument by argument, I find only three differences: the master id, the detail id, and the sentence handed to onHomeworkCreateSuccess. The comment in the update overload already says as much, calling it the same request except for the ids.

That duplication matters more than usual because of the shape of the call. The service takes datebs first while the presenter's methods take it last, and the arguments around it are mostly plain strings. If someone adds a field or reorders the call in one overload and forgets the other, the compiler probably accepts it and edited homework is saved with values in the wrong slots. The explanation of the argument order also sits only in the create overload, so a reader of the update overload has to go looking for it.

I want one private method, saveHomework, that holds the request and the callback, with the three differing values as parameters. The create overload passes its fixed text and the same two empty literals it puts in the id slots today. The update overload passes its own text and the two ids from hw_data. Both public signatures stay as they are, which matters because HomeworkCreateFragment calls both of them, with and without the saved homework object.

An alternative is having the create overload call the update overload with a blank HomeworkSavedObject. I reject that. I would have to know what a fresh object returns from getHomeworkmasterid and getHomeworkdetailid, and the success text would still need a way to tell the cases apart. Passing null and branching inside a shared body is no better: it turns a missing argument into a mode switch and would quietly make a null hw_data look like a create. Two explicit id strings say exactly what goes into the request.

The parameter order of saveHomework deserves some care, since nearly all of it is strings. I put successmessage first and keep deadlinedate, hw_detail, remarks and datebs at the end in the order the overloads already use. That keeps the existing remark about datebs being the method's last parameter true in its new home, and makes each delegating call easy to check against its own signature. The message is declared final because the anonymous OnResponse captures it, so it does not depend on the language level the project builds with. I declare the id parameters as String; the slots accept string literals today, so the getters on HomeworkSavedObject probably return String as well, and compiling will confirm it.

Take a create with datebs "2080-01-10", batch "B7", class, section and subject ids "5", "2" and "11", deadline "2080-01-15", detail "Read chapter 3" and remarks "Bring book". Today homeworkSave receives the date, "B7", "5", "2", "11", the two empty ids, the deadline, the detail and the remarks, and success shows "Your homework has been created." After the change the overload forwards these values, saveHomework reads "B7" itself, and the service receives the same ten values in the same order with the same text on success.

For an update with the same form and a saved homework whose ids are "41" and "87", the present code puts "41" and "87" in the sixth and seventh positions and reports "Your homework has been updated." Under the new code those two ids arrive as masterid and detailid and land in the same positions, and the updated text arrives as successmessage. On failure the update path hands only message to onHomeworkCreateError today, and the header describes failure the same way for the class as a whole, so one shared error callback fits both.

One ordering detail shifts. The getters on hw_data now run before the batch id is read instead of while the argument list is being built. With a null hw_data the call still fails with a NullPointerException before any request is started, so I keep the remark that it must be non-null beside the call. The header comment also needs rewording, because it says each overload builds the request and that success shows a fixed message; the text is now the one belonging to the overload that was called.

A test should capture the arguments of homeworkSave for both overloads, using a distinct value for every field so that any swap shows up. It should then fire OnSuccess and OnError on the captured callback, checking the created text for one overload, the updated text for the other, and the untouched error message for both. The distinct values matter most, since a mix-up among the string parameters is the one mistake this restructuring could introduce without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Sends the homework form through the shared homeworkSave service call and reports the outcome to
- * the view. Both overloads read the batch id from shared preferences. Each builds the same request
- * with the class, section and subject ids from the ClassSubjectObject and starts it through
- * SetRequest with a callback. The create overload leaves the two homework id slots empty, while
- * the update overload fills them from the saved homework. Success shows a fixed message, and
- * failure forwards the message from the error callback.
+ * the view. Both overloads go through the private saveHomework method, which reads the batch id
+ * from shared preferences, builds the request with the class, section and subject ids from the
+ * ClassSubjectObject and starts it through SetRequest with a callback. The create overload leaves
+ * the two homework id slots empty, while the update overload fills them from the saved homework.
+ * Success shows the fixed message of the overload that was called, and failure forwards the
+ * message from the error callback.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.createhw;
 
@@ -33,6 +34,17 @@
 
     @Override
     public void createHomework(ClassSubjectObject class_subject_data, String deadlinedate,String hw_detail,String remarks, String datebs) {
+        saveHomework("Your homework has been created.", class_subject_data, "", "",
+                deadlinedate, hw_detail, remarks, datebs);
+    }
+
+    /**
+     * Sends the form for both overloads. The two id parameters fill the master id and detail id
+     * slots of the request, and successmessage is what the view gets when the save succeeds.
+     */
+    private void saveHomework(final String successmessage, ClassSubjectObject class_subject_data,
+                              String masterid, String detailid, String deadlinedate,
+                              String hw_detail, String remarks, String datebs) {
         // Falls back to an empty string when no batch id is stored, and that empty value is still
         // sent.
         String batchid  = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId,"");
@@ -41,11 +53,11 @@
         new SetRequest().get(activity).set(AppController.get(activity).getService().homeworkSave(datebs,
                 batchid , class_subject_data.getClassid(),
                 class_subject_data.getSectionid(),class_subject_data.getSubjectid(),
-                "","",deadlinedate,hw_detail,remarks)).start(new OnResponse() {
+                masterid,detailid,deadlinedate,hw_detail,remarks)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
-                // The response object is not read; the view always gets this fixed text.
-                view.onHomeworkCreateSuccess("Your homework has been created.");
+                // The response object is not read; the view gets the text the overload passed in.
+                view.onHomeworkCreateSuccess(successmessage);
             }
 
             @Override
@@ -58,25 +70,10 @@
 
     @Override
     public void createHomework(ClassSubjectObject class_subject_data,HomeworkSavedObject hw_data, String deadlinedate, String hw_detail, String remarks, String datebs) {
-
-        String batchid  = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId,"");
         // Same request as the create overload except that the master and detail ids come from
         // hw_data, so hw_data must be non-null.
-        new SetRequest().get(activity).set(AppController.get(activity).getService().homeworkSave(datebs,
-                batchid , class_subject_data.getClassid(),
-                class_subject_data.getSectionid(),class_subject_data.getSubjectid(),
-                hw_data.getHomeworkmasterid(),hw_data.getHomeworkdetailid(),deadlinedate,hw_detail,remarks)).start(new OnResponse() {
-            @Override
-            public void OnSuccess(JsonObject object) {
-                view.onHomeworkCreateSuccess("Your homework has been updated.");
-            }
-
-            @Override
-            public void OnError(String message, String title, int code, int returncode) {
-                view.onHomeworkCreateError(message);
-            }
-        });
-
-
+        saveHomework("Your homework has been updated.", class_subject_data,
+                hw_data.getHomeworkmasterid(), hw_data.getHomeworkdetailid(),
+                deadlinedate, hw_detail, remarks, datebs);
     }
 }
